The settings tests only cover a round trip where the data language changes and MainActivity restarts. Nothing checks the opposite case: settings returning a result without a language change, such as after choosing help, must not ask for a restart or finish the main screen. A regression there would silently throw users out of the main screen whenever they visit settings.

Today the first test opens settings from MainActivity through the settings menu item. It builds SettingsActivity from the intent that was started for a result. It accepts "de" on the lang list, checks that the result intent carries restart set to true, and feeds that result back. It then asserts that main is finishing and builds the restarted instance. The help item is covered separately in settingsItemsOpenMailHelpPrivacyAndVoiceSettings. There, SettingsActivity is built on its own, and the test only checks that show_help is set in the result intent. That result never reaches a MainActivity.

So the behaviour of MainActivity when a settings result comes back without the restart extra is never checked. MainActivity probably reads getBooleanExtra("restart", false) and restarts only when it is true. If that check were inverted or dropped, every trip to settings would restart the main screen, and no test would notice. The help path is the natural case to check, because it is a real result that SettingsActivity produces, not an intent written by hand in the test.

I add a separate test rather than extending the help assertions in the second test. That test has no MainActivity to receive the result, and giving it one would mix the intent-target checks with the round trip. The new test copies the setup of the restart test: launch with AppRunner, select R.id.settings, take the request from getNextStartedActivityForResult, and build settings from request.intent. Then it clicks help, takes the result intent and asserts that restart reads false. It feeds the result back with receiveResult, asserts that main is not finishing, and asserts that the action bar title still equals main.getString(R.string.all). The title check uses the string resource, not a literal. I do not want to assume the English wording, and the third test already ties that resource to "Alle Befehle" in German. The new test also checks that the lang summary is still "English", because choosing help must not touch the data language.

Take the help result, with show_help true and no restart extra. Under the present lines nothing asserts what main does with it. Under the new test, getBooleanExtra("restart", false) on it gives false, and main.isFinishing() must stay false after receiveResult. Compare the "de" result from the first test, where restart is true and main.isFinishing() is true. The two tests now bracket the decision from both sides.

Edge cases: help may show the guide through a new activity or an overlay. So I do not assert that getNextStartedActivity is empty, because that could fail for a legitimate reason. I also leave alone whether the settings activity finishes after help. The new assertion needs assertFalse, so its static import has to be added next to the others. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void resultsWithoutALanguageChangeKeepTheMainScreenRunning() {
+        MainActivity main = AppRunner.launch().get();
+        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.settings));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        SettingsFragment fragment = settings(activity);
+
+        // Help only asks for the guide: the result carries show_help but no restart request, and
+        // the data language stays English.
+        fragment.onPreferenceTreeClick(fragment.findPreference("help"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("show_help", false));
+        assertFalse(result.getBooleanExtra("restart", false));
+        ListPreference data = fragment.findPreference("lang");
+        assertEquals("English", data.getSummary());
+
+        // Feeding that result back must leave the same MainActivity running with its usual title.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.all), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void settingsItemsOpenMailHelpPrivacyAndVoiceSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = settings(activity);
